Changing the read status of notifications contacts the server even when no ids are given, so an update with nothing to do can still fail. Repeated ids are also sent repeatedly. An empty list should succeed without any request, and each id should be sent once.

updateNotificationRead passes its ids argument straight into NotificationReadStatusInput and always goes through genericApiCall.makeRequestAndGetResponse. Nothing looks at the list first. With an empty list, the outcome therefore depends on the network and on how the server treats an update that names no notification, although no read status has to change. A repeated id is forwarded as often as it occurs, which adds nothing, because one call sets the same hasRead value for every id.

I want to settle both points before the request is built. I reduce the list with distinct() and return GenericResponse.Success(true) when nothing is left. Returning an Error for an empty list is the alternative, but it would make callers handle a failure where nothing went wrong. Leaving the check to each caller would spread one rule over several places. Since NotificationsRepositoryImpl is bound as the NotificationsRepository, putting the rule here covers everyone who gets that binding.

For ids of listOf() and hasRead true, the present code sends a mutation with an empty id list, and the result is whatever that call yields. The new code returns Success(true) and never calls genericApiCall. For listOf(7.0, 7.0, 9.0), the present code sends all three values, while the new code sends 7.0 and 9.0. distinct() keeps the first occurrence of each value, so the order is preserved, and a list without repeats goes out with the same contents as before. The is_read value is still chosen from hasRead alone.

One assumption still has to be checked: that the server does not read an empty id list as "all notifications". Nothing in this function suggests that meaning, so I treat it as unlikely. Tests should pin down that an empty list gives Success(true) with no call on genericApiCall, that repeated ids reach the mutation once and in order, and that a single id is still sent for both values of hasRead.

@@ -73,17 +73,29 @@
         }
     }
 
+    /**
+     * Sets the read status of the given notifications. An id that is repeated in [ids] is sent only
+     * once. When [ids] is empty there is nothing to change, so the result is Success without a
+     * request to the server.
+     */
     override suspend fun updateNotificationRead(
         ids: List<Double>,
         hasRead: Boolean
     ): GenericResponse<Boolean> {
+
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            // Answered here so that an update with nothing to do cannot fail on the network.
+            return GenericResponse.Success(true)
+        }
 
         when (val apiResponse =
             genericApiCall.makeRequestAndGetResponse(
                 null,
                 UpdateUserNotificationReadStatusMutation(
                     NotificationReadStatusInput(
-                        id = ids,
+                        // Never empty at this point, and in the order the caller gave.
+                        id = distinctIds,
                         is_read = when (hasRead) {
                             // The server takes the read flag as the strings "yes" and "no", the
                             // same values getNotifications reads back.
